The splash screen always plays its full sequence of about three seconds before opening the main screen, and touching it does nothing. Returning users who just want to start writing have to sit through every status message. A tap anywhere on the splash should cut the sequence short and go straight to the usual fade-out and navigation. Without a tap, the screen should behave exactly as it does today.

Today the content root is only touched at the very end, when `fadeOutContent` fades it to zero and calls `goToMain` from the animator's end callback. Nothing listens for input, so the only ways off the splash are the scheduled sequence (status steps from 800 ms, fade scheduled 600 ms after the last step, 250 ms fade), the 4000 ms fallback, or one of the catch-block error paths. A user who taps at 1000 ms still waits until roughly 3150 ms.

I want a tap to reuse the existing exit path rather than jump straight to `goToMain`. That way the transition looks the same as the normal one, a 250 ms fade of the whole content, and the `navigated` guard plus `isFinishing` keep handling duplicates. The simplest place to listen is the same `android.R.id.content` view that `fadeOutContent` already fades. Its children are plain image and text views that are not clickable, so a click listener on that root receives taps anywhere on the screen. I register it in `onCreate` only after inflation and the view lookups succeed. If inflation failed we have already navigated.

The skip routine first calls `handler.removeCallbacksAndMessages(null)`. This drops the queued status steps and the pending `fadeOutContent` post, so the scheduled fade cannot start a second time later. That call also removes the 4000 ms fallback. The fade's end callback is the only thing that navigates, so I post a new, shorter 1000 ms fallback before starting the fade. That is comfortably longer than the 250 ms fade. Progress animators that are already running keep going, which is harmless because the screen is fading anyway.

Two fades can still collide when the scheduled fade has already begun and the user then taps. `navigated` is false until the fade ends, so it cannot guard this. I add a `fadingOut` flag that `fadeOutContent` sets on entry and checks together with `navigated`. The skip routine checks the same pair, so a tap during the closing fade is ignored. Tapping twice quickly is also covered, because the first tap sets the flag through `fadeOutContent`. The comment on the fade listener talks about "the 4000 ms fallback". I update it to say that the fallback is 4000 ms normally and 1000 ms after a skip.

Examples: a tap at 1000 ms currently changes nothing and navigation happens near 3150 ms. With the change, the fade starts at 1000 ms and `goToMain` runs near 1250 ms. A tap at 3000 ms, while the scheduled fade that began near 2900 ms is running, finds `fadingOut` true and does nothing, so navigation still happens near 3150 ms. A test should click the content root right after `setup()`, advance the main looper about 300 ms, and assert that the activity is finishing. The existing untouched-run test should keep seeing all four messages and progress 100.

@@ -45,6 +45,8 @@
      * so this flag keeps navigation to one time.
      */
     public boolean navigated = false;
+    /** Set once the closing fade starts, so a tap and the scheduled fade cannot run it twice. */
+    public boolean fadingOut = false;
 
     public final String[] statusMessages = {
         "正在初始化...",
@@ -77,6 +79,12 @@
         loadingContainer = findViewById(AppResources.IdRes.loadingContainer);
         progressBar = findViewById(AppResources.IdRes.progressBar);
         statusView = findViewById(AppResources.IdRes.statusTextView);
+
+        // A tap anywhere on the screen skips the remaining steps and goes straight to the fade-out.
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setOnClickListener(v -> skipSplash());
+        }
 
         try {
             playEntranceAnimations();
@@ -206,8 +214,20 @@
         fadeOut.start();
     }
 
+    /**
+     * Called when the user taps the screen. Drops the pending status steps and the fallback, then
+     * starts the closing fade at once; a shorter fallback covers a fade that never reports its end.
+     */
+    public final void skipSplash() {
+        if (navigated || fadingOut) return;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> goToMain(), 1000);
+        fadeOutContent();
+    }
+
     public final void fadeOutContent() {
-        if (navigated) return;
+        if (navigated || fadingOut) return;
+        fadingOut = true;
         // Fades the activity's content root rather than single views, so the whole screen
         // disappears together.
         View rootView = findViewById(android.R.id.content);
@@ -215,8 +235,8 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f);
         fadeOut.setDuration(250);
         fadeOut.setInterpolator(new DecelerateInterpolator());
-        // Navigation happens when the 250 ms fade ends; if that callback never comes, the 4000 ms
-        // fallback still navigates.
+        // Navigation happens when the 250 ms fade ends; if that callback never comes, the fallback
+        // (4000 ms, or 1000 ms after a skip) still navigates.
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
